The audience registry can only drop a role outright. Code that first takes a snapshot of the audiences and later removes roles from it, such as the end-of-game cleanup, has no safe way to do so. If the role starts watching another team in between, the unconditional removal deletes the newer watch as well. The registry should let a caller remove a role only while it is still registered with the (serverId, teamId) the caller saw. It should also support removing a whole snapshot that way and report which entries were actually removed. Existing calls must keep working as they do today.

The manager keeps a ConcurrentMap from roleId to a (serverId, teamId) tuple. putAudiencesMap replaces any earlier entry for the same role. removeAudiencesMap(roleId) removes whatever is stored for that role and returns it, or null if nothing is there. getCopyAudiencesMap returns a fresh ConcurrentHashMap built from the registry, which is a point-in-time snapshot. Each single operation is atomic, but nothing connects a snapshot to a later removal.

That gap matters for the ladder game completion path. It copies the audiences map and later calls removeAudiencesMap(roleId) for roles it decides to clear. Between the copy and the removal, a new start request for the same role can run putAudiencesMap with a different team. The unconditional remove then deletes that fresh entry, so the role silently stops being counted as a watcher of the game it just joined. The stop processor relies on the null from removeAudiencesMap to avoid lowering a map server's load twice. A wrong removal here could also skew load bookkeeping, depending on what the callers do with the returned tuple. That part still has to be checked.

A worked case: the registry holds 77 -> (1, 500) and a cleanup takes its snapshot. Then a start request stores 77 -> (2, 600). Today removeAudiencesMap(77) returns (2, 600) and the registry loses the new watch. With a conditional removal, removing 77 only if it still maps to (1, 500) returns false, and 77 -> (2, 600) stays. If no new start had happened, the same call returns true and the registry is empty for 77, the same result as the plain remove.

ConcurrentMap already offers remove(key, value), which is exactly this compare-and-remove done atomically. So the first addition is an overload, removeAudiencesMap(long roleId, TwoTuple<Integer, Long> expected), returning that boolean. Equality is decided by TwoTuple's equals. If it compares by value, an entry re-put with the same serverId and teamId also matches, which is fine because it describes the same watch. If it falls back to identity, the tuples in a snapshot from getCopyAudiencesMap are the very references held by the registry, so the snapshot case still works. A null expected never matches in ConcurrentHashMap, so it removes nothing and returns false. I note that in a comment so nobody reads a false result as "role absent".

The second addition is a bulk form that takes a Map of roleId to expected tuple, typically a snapshot from getCopyAudiencesMap. It applies the conditional remove to each entry and returns a new ConcurrentMap holding only the entries it actually removed. Returning the removed entries, not a count, lets a caller lower load only for roles it really took out. That mirrors how the stop processor uses the null return today. Entries with a null key or value are skipped. The first would throw from ConcurrentHashMap and the second could never match, while a caller may legitimately pass a plain HashMap. Iterating Map.Entry needs an import of java.util.Map, which is the only new import.

I prefer overloads over new names for the single-role form. The existing one-argument removeAudiencesMap keeps its exact signature, return and null behaviour. Every current call site, including the test that seeds role 77 through putAudiencesMap and the clear calls, compiles and behaves as before. The bulk method takes a Map while the single one takes a long, so the overloads cannot be ambiguous. I choose not to change the game-completion caller in this step, and putAudiencesMap and clearAudiencesMap stay as they are.

Two comments need updating. The class header says the processors remove entries through the remove method here and that each single operation is atomic. It should now mention the conditional removal as the safe way to act on a snapshot. The comment on getCopyAudiencesMap should say that its entries can be handed back for conditional removal.

A test should pin down several cases. The conditional overload returns true and clears the entry when the tuple matches, and returns false and leaves a replaced entry intact. A null expected returns false. The bulk form, given a snapshot where one role was re-put in between, returns only the untouched roles and leaves the re-put one in the registry. It should also ignore null keys and values without throwing.

@@ -3,7 +3,9 @@
  * each roleId to the (serverId, teamId) recorded when its watch started. The two entry points hand
  * each request to the start or stop processor, and those processors add and remove entries through
  * the put and remove methods here. The map is a ConcurrentHashMap, so each single get, put or
- * remove is atomic without extra locking.
+ * remove is atomic without extra locking. Code that acts on a snapshot from getCopyAudiencesMap
+ * should use the conditional removals, which only drop a role while it still maps to the
+ * (serverId, teamId) seen in the snapshot, so a watch started in between is kept.
  */
 package com.sh.centerServer.viewGameCenter;
 
@@ -13,6 +15,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -68,6 +71,7 @@
 	
 	public ConcurrentMap<Long, TwoTuple<Integer, Long>> getCopyAudiencesMap() {
 		// Returns a snapshot, so changes to the returned map leave the registry untouched.
+		// Its entries can be passed back to removeAudiencesMap(Map) to remove only unchanged roles.
 		return new ConcurrentHashMap<>(audiencesMap);
 	}
 
@@ -86,6 +90,29 @@
 		return audiencesMap.remove(roleId);
 	}
 
+	public boolean removeAudiencesMap(long roleId, TwoTuple<Integer, Long> expected) {
+		// Removes the role only while it still maps to expected (compared with TwoTuple.equals),
+		// so an entry replaced by a later start is kept. A null expected never matches.
+		return audiencesMap.remove(roleId, expected);
+	}
+
+	public ConcurrentMap<Long, TwoTuple<Integer, Long>> removeAudiencesMap(Map<Long, TwoTuple<Integer, Long>> snapshot) {
+		// Conditionally removes every entry of the snapshot and returns only the entries that were
+		// really removed; roles re-registered since the snapshot stay in the registry.
+		ConcurrentMap<Long, TwoTuple<Integer, Long>> removed = new ConcurrentHashMap<>();
+		for (Map.Entry<Long, TwoTuple<Integer, Long>> entry : snapshot.entrySet()) {
+			Long roleId = entry.getKey();
+			TwoTuple<Integer, Long> info = entry.getValue();
+			if (roleId == null || info == null) {
+				continue;
+			}
+			if (audiencesMap.remove(roleId, info)) {
+				removed.put(roleId, info);
+			}
+		}
+		return removed;
+	}
+
 	public void clearAudiencesMap() {
 		// Drops every entry without lowering any map server's load.
 		audiencesMap.clear();
